The collection button on a ranked-post row does not behave like a toggle. Its request is worked out once, when the row is bound, so tapping it leaves the button looking unchanged. Tapping it again sends the same request again, until the list happens to rebind the row. Users get no sign that the tap did anything and cannot undo it straight away.

Each tap should ask for the opposite of the current state and update the button's selected look at once, so that repeated taps alternate. Hosts that want to react, for example by refreshing a count, should be able to hear about each change. This should be optional.

Today `setData` reads the collected state from `StateManager` under the "noteCollection" key for the note id. It uses that state to set `collectionBtn.setSelected`, and then hands the button a finished action string from `getControllerAction(info.getNoteId(), isCollection)`. That string already carries the requested state: 0 when the note is collected, 1 when it is not. After that the row does nothing more with the button. Whatever runs the action on tap is probably inside `PictureView.setAction`, and it keeps running that same frozen string.

So the selected look and the request only move when `setData` runs again. In the discovery fragment the rows are bound directly with `setData(info)`. In the rank list fragment they are bound from an adapter holder. Neither path has any reason to rebind a row just because its collection button was tapped.

Take a note with id 42 that is not collected. Under the present lines the string carries id 42 and state 1. The first tap sends state 1 and the button stays unselected. A second tap sends state 1 again and the button still looks the same. Under the new lines the first tap sends state 1 and the button becomes selected at once. The second tap sends state 0 and the button goes back to unselected. A note that starts collected begins with 0 and then alternates in the same way.

The cause is that the row keeps no state of its own for the button; it only keeps a pre-built string. I will have the row remember three things from the last non-null `setData`: the note id, the current collected state, and a flag saying that a note is bound. I will also route the button's taps through the row's own `onClick`, which already serves as the listener for the whole row.

In `onClick`, a tap on `collectionBtn` goes to a private toggle routine and returns early. Any other view keeps running the stored `action` through `ActionUtils`, exactly as today. The toggle builds the string with the existing `getControllerAction` from the remembered id and state, runs it with `ActionUtils.runAction`, flips the stored state, and updates `setSelected`. Because the request is built at tap time rather than at bind time, it always matches the look the user sees.

I considered an alternative the code itself suggests: keep calling `collectionBtn.setAction` and simply rebuild the string after every tap. That needs a hook into when `PictureView` runs its action, and the file has no such hook. Handling the click here keeps everything in this class.

I rely on `ActionUtils.runAction` handling a controller action string the same way it handles the activity strings passed to it here. That is probably how `PictureView` runs its action too, but it still has to be checked. The request format itself does not change. `getControllerAction` and the `getParams(long, int)` map with "id" and "state" stay as they are, so `NoteController.changeCollectionState` receives the same parameters it receives now.

`setOnClickListener(this)` on the button replaces whatever listener `PictureView` may have installed. Since I no longer call `collectionBtn.setAction`, nothing else should compete for the tap. One thing still needs checking: whether `PictureView` overrides its click handling in some other way.

The null branch of `setData` hides the row with INVISIBLE and disables it. An invisible view does not get touches. Even so, `setEnabled(false)` on the row does not disable its children, so I clear the bound flag there and make the toggle do nothing when no note is bound. A later non-null `setData` sets the flag again.

When a row is reused for another note, `setData` overwrites the id and the state, so a stale id cannot be sent. After a tap, the next `setData` for the same note reads `StateManager` again. If `NoteController` records the change there, which it probably does given the key name, the rebind agrees with the toggled look. If it does not, a rebind falls back to the stored state, which is the same as today.

For hosts I will add an optional listener with a single callback that receives the note id and the newly requested state, called after each toggle. I will also add a small getter that reports the current collected state, and false when no note is bound. Neither fragment has to change: their calls to `setCollectionBtnVisible`, `setData` and both `setLabel` overloads compile and behave as before.

The file's header comment says the row builds an action string for the collection button that asks `NoteController` to flip the saved state, so I will rewrite that sentence. I will also adjust the comments on the null branch and on the collected lookup, which now feeds taps rather than a fixed request.

A test should cover several cases. A row bound with an uncollected note should send state 1 on the first tap and 0 on the second, with the button's selected state alternating to match. The listener should get the id each time together with true and then false. After `setData(null)`, a tap should send nothing and call no listener. After rebinding the row with a different note, the first tap should use the new id and the state read from `StateManager`. Finally, a tap on the row itself should still run the note detail action.

@@ -3,10 +3,11 @@
  * them from a RankInfo in setData. setData toggles the image area, writes the like, hate and
  * comment counts, limits the content text, and picks the attachment badge and video icon from the
  * attachment count. It also builds action strings: one for the row that opens the note detail
- * screen, one for the avatar that opens the user centre, and one for the collection button that
- * asks NoteController to flip the saved state. Clicks on the row run the stored string through
- * ActionUtils. loadImage is a separate call that asks the post picture and the avatar picture to
- * load.
+ * screen and one for the avatar that opens the user centre. Clicks on the row run the stored string
+ * through ActionUtils. The collection button keeps the note id and its collected state; each tap
+ * asks NoteController for the opposite state, flips the button's selected look at once and tells
+ * an optional listener, so repeated taps alternate. loadImage is a separate call that asks the post
+ * picture and the avatar picture to load.
  */
 package com.valrono.prirenix.component.note;
 
@@ -68,6 +69,24 @@
 	private View videoIconView;
 	private View videoIconView2;
 
+	/**
+	 * Note id and collected state behind the collection button, kept from the last non-null
+	 * setData so that taps can toggle without a new setData call.
+	 */
+	private long collectionNoteId;
+	private boolean collected;
+	private boolean collectionBound;
+
+	private OnCollectionChangeListener collectionChangeListener;
+
+	/**
+	 * Told after a tap on the collection button has requested the new state; collected is the
+	 * state that was requested.
+	 */
+	public interface OnCollectionChangeListener {
+		void onCollectionChanged(long noteId, boolean collected);
+	}
+
 	public RankListNoteItem2(Context context) {
 		super(context);
 		init();
@@ -127,15 +146,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// The collection button shares this listener with the row; its taps toggle the collected
+		// state instead of opening the note.
+		if (v == collectionBtn) {
+			toggleCollection();
+			return;
+		}
 		ActionUtils.runAction(getContext(), action);
 	}
 
 	public void setData(RankInfo info) {
-		// A null entry keeps its slot in the layout (INVISIBLE rather than GONE) but is disabled;
-		// a later non-null call re-enables it and shows it again.
+		// A null entry keeps its slot in the layout (INVISIBLE rather than GONE) but is disabled,
+		// and its collection button stops sending requests; a later non-null call re-enables it
+		// and shows it again.
 		if (null == info) {
 			setVisibility(View.INVISIBLE);
 			setEnabled(false);
+			collectionBound = false;
 		} else {
 			setVisibility(View.VISIBLE);
 			setEnabled(true);
@@ -198,10 +225,13 @@
 			setAction(getNoteDetailAction(NoteDetailActivity.class, info.getNoteId(), noteType));
 			userIcon.setAction(getAction(UserCenterActivity.class, info.getUserId()));
 			// The collected state is looked up under the "noteCollection" key and the note id; it
-			// sets the button's selected look and decides which state the click will request.
-			boolean isCollection = StateManager.getInstance().isChangedState("noteCollection", info.getNoteId());
-			collectionBtn.setSelected(isCollection);
-			collectionBtn.setAction(getControllerAction(info.getNoteId(), isCollection));
+			// sets the button's selected look and is the starting point for the taps that follow.
+			// Taps go through onClick, so each one requests the state opposite to the current one.
+			collectionNoteId = info.getNoteId();
+			collected = StateManager.getInstance().isChangedState("noteCollection", collectionNoteId);
+			collectionBound = true;
+			collectionBtn.setSelected(collected);
+			collectionBtn.setOnClickListener(this);
 		}
 	}
 
@@ -240,6 +270,33 @@
 	public void setCollectionBtnVisible(boolean visible) {
 		int visibility = visible ? View.VISIBLE : View.GONE;
 		collectionBtn.setVisibility(visibility);
+	}
+
+	public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+		collectionChangeListener = listener;
+	}
+
+	/**
+	 * The collected state as last set by setData or by a tap; false when no note is bound.
+	 */
+	public boolean isCollected() {
+		return collectionBound && collected;
+	}
+
+	/**
+	 * Requests the opposite of the current collected state, then flips the stored state and the
+	 * button's selected look so that the next tap requests the other one.
+	 */
+	private void toggleCollection() {
+		if (!collectionBound) {
+			return;
+		}
+		ActionUtils.runAction(getContext(), getControllerAction(collectionNoteId, collected));
+		collected = !collected;
+		collectionBtn.setSelected(collected);
+		if (collectionChangeListener != null) {
+			collectionChangeListener.onCollectionChanged(collectionNoteId, collected);
+		}
 	}
 
 	/**
